The patrol batch detail screen does not cope with a batch that is not really there. When the fetch fails or the answer carries no batch data, the status badge, the feedback panel and the submit or approve controls can still appear, or stay as they were, over an otherwise blank page. The submit button is also offered when no setting in the batch needs rectifying, so there is nothing to send feedback on. In these cases the user should not be offered actions. Approval of batches that do load must stay as it is.

The screen decides what the user may do from the "status" extra, not from what the server returned. The description above showKclassData says so: 1 hides the badge and the panel, 2 shows the unmodified badge with the input button, 3 the finished badge, 4 the approval badge with the approve and refuse row. Only self_charge and manager_charge narrow that down. Nothing there asks whether a batch has arrived.

The fetch side has the matching gap. onSuccess calls showKclassData for any non-null model, without looking at getData, and simply drops a null model. onFailed closes the dialog and does nothing else. So there are three ways to end up without a batch: a failed request, a null model, and a model whose data is missing. None of them is treated as "there is no batch here".

Take a concrete case. The screen is opened with status 2, self_charge is true, and the server answers with a body that parses into a model whose getData is null. Under the present lines the model is not null, so showKclassData runs, case 2 shows the unmodified badge, and btnInput becomes visible. The user sees a submit button for a batch of which nothing is known. Under the new lines the condition in onSuccess fails, hideBatchControls runs, and the badge, the panel, the button and the approve row are all gone.

With status 4 and manager_charge set, the same answer is arguably worse, because by that description it offers approve and refuse. A manager could then pass judgement on feedback that never reached the screen. Routing the missing data away before showKclassData covers this without touching the approval branch, so a batch that does load keeps the same row under the same condition.

The second case is a batch that loads but has nothing to rectify. Suppose status 2, self_charge true, and one patrol group whose two settings both return false from isNeed_rectify. Today case 2 looks only at self_charge and shows the button. The feedback request probably carries entries only for flagged settings, so pressing it would most likely send an empty list. With the new condition needsFeedback returns false and the button is hidden. If either setting is flagged, it returns true at that setting and the button shows as before.

I considered refusing the submission at the moment the button is pressed. That would leave a button that does nothing, and it would need a message to explain why. Deciding when the batch arrives is simpler, since case 2 already chooses the button's visibility and only needs a better condition. The unconditional setVisibility(View.VISIBLE) ahead of the if goes away too, because both branches set the visibility anyway.

needsFeedback reads the fetched data rather than the list behind the adapter. The status switch comes before that list is filled, so asking the list at that point would give the wrong answer. It tolerates a null patrol list and a null settings list inside a group, because a group without settings is a plausible answer and must count as nothing to rectify rather than crash. It does not check its argument for null, because onSuccess only lets a model with data through to showKclassData.

I deliberately do not apply the flagged-setting rule to approval. A batch waiting for approval that happens to have no flagged setting still exists on the server, and hiding the row could leave it with no way to be closed. Missing data is different: there the manager has nothing at all to judge. So only the absence of the batch removes that row, and the presence of flagged settings matters for status 2 alone.

A failed request now hides the controls as well. Before, the views kept whatever visibility the layout gave them, which is probably hidden for the two action controls but is not something this code guarantees. Calling hideBatchControls from onFailed makes the result certain. The call to super.onFailed and the dialog handling stay in place and in the same order, so whatever error message the base callback gives is unaffected.

hideBatchControls also hides ivStatus and llModifycontent, which a user will notice for statuses 3 and 4 when the data is missing. A "finished" badge over a blank page claims something the screen cannot back up, and the feedback panel would show labels with no name or time. I leave the rest of the page alone and add no new text, since a wording for this situation would need its own string resource and translations.

Three comments would become untrue and need to follow the code. The one in getKclassList says a null model is ignored, which no longer holds. The description of the status values says the button depends on self_charge alone. The overview at the top should mention what happens when no batch arrives. VisitingRecodeActivity opens this screen with an ordinary Intent, and nothing about opening it changes, so that class needs no adjustment.

A test should pin down the visibility after each kind of answer. With status 2 and self_charge true, a model without data, a null model and a failed request should each leave btnInput, rlAction, ivStatus and llModifycontent gone. A batch with a null patrol list, a group with null settings, and a group with only unflagged settings should keep the badge but hide the button. One flagged setting in the last group should bring the button back, and self_charge false should still hide it. With status 4 and manager_charge true, a batch that loads with an empty patrol list should still offer approve and refuse.

@@ -2,7 +2,8 @@
  * Shows one patrol batch, chosen by the intent extras "detailId" and "status", and lets the user
  * either submit rectification feedback or approve or refuse it. getKclassList fetches the batch,
  * and showKclassData fills the header, sets the status badge and buttons, and loads detailList
- * into the expandable adapter. Submitting first collects the newly picked photos from every
+ * into the expandable adapter. When the fetch gives no batch, hideBatchControls removes the badge,
+ * the feedback panel and the buttons. Submitting first collects the newly picked photos from every
  * setting and hands them to FeedBackImageUploadService. refreshPhotoDone gathers the upload
  * results in imageBack and calls saveFeedBack once the count matches the queue. The picture
  * adapter that opened the picker arrives by AdapterEvent, and onActivityResult merges the picked
@@ -388,10 +389,23 @@
         return inflate;
     }
 
+    /**
+     * Used when there is no batch to show. The "status" extra then describes nothing on the
+     * screen, so the badge, the feedback panel, the input button and the approve and refuse row
+     * are all hidden.
+     */
+    private void hideBatchControls() {
+        ivStatus.setVisibility(View.GONE);
+        llModifycontent.setVisibility(View.GONE);
+        btnInput.setVisibility(View.GONE);
+        rlAction.setVisibility(View.GONE);
+    }
+
     private void getKclassList() {
         // The batch id goes into the path; a missing extra gives ".../patrol_batch_v2/-1/". The
-        // response is parsed by JsonUtils, and a null model is ignored. The dialog is closed in
-        // onCompleted or onFailed, not in onSuccess.
+        // response is parsed by JsonUtils. A null model, a model without data and a failed request
+        // all count as no batch and hide the controls. The dialog is closed in onCompleted or
+        // onFailed, not in onSuccess.
         String url = String.format("/api/patrol/patrol_batch_v2/%1$d/", getIntent().getIntExtra("detailId", -1));
         HttpManager.get(url, new ArrayMap<String, String>(), act, new HttpManager.OnResponse<VisitingKclassDetailModel>() {
             @Override
@@ -407,8 +421,10 @@
 
             @Override
             public void onSuccess(VisitingKclassDetailModel model) {
-                if (model != null) {
+                if (model != null && model.getData() != null) {
                     showKclassData(model);
+                } else {
+                    hideBatchControls();
                 }
             }
 
@@ -416,6 +432,7 @@
             public void onFailed(int code, String message, String response) {
                 super.onFailed(code, message, response);
                 cancelLoadDialog();
+                hideBatchControls();
             }
 
             @Override
@@ -428,7 +445,8 @@
 
     /**
      * The "status" extra picks the badge and controls. 1 hides the badge and the feedback panel. 2
-     * shows the unmodified badge, with the input button only when self_charge is set. 3 shows the
+     * shows the unmodified badge, with the input button only when self_charge is set and at least
+     * one setting is flagged need_rectify (see needsFeedback). 3 shows the
      * finished badge with the feedback panel. 4 shows the approval badge, with the approve and
      * refuse row only when manager_charge is set. Any other value leaves these views as the layout
      * set them.
@@ -445,8 +463,9 @@
                 ivStatus.setImageResource(R.drawable.visiting_unmodify);
                 ivStatus.setVisibility(View.VISIBLE);
                 llModifycontent.setVisibility(View.GONE);
-                btnInput.setVisibility(View.VISIBLE);
-                if (GlobalParams.self_charge) {
+                // Without a flagged setting there is nothing to give feedback on, so the button
+                // is not offered even to the person in charge.
+                if (GlobalParams.self_charge && needsFeedback(kclassModel.getData())) {
                     btnInput.setVisibility(View.VISIBLE);
                 } else {
                     btnInput.setVisibility(View.GONE);
@@ -534,6 +553,30 @@
         }
     }
 
+    /**
+     * Tells whether any setting of the batch is flagged need_rectify. It reads the fetched data,
+     * because detailList is not filled yet when the buttons are chosen. A missing patrol list and
+     * a group without settings count as nothing to rectify.
+     */
+    private boolean needsFeedback(VisitingKclassDetailModel.DataBean batch) {
+        List<VisitingKclassDetailModel.DataBean.PatrolsBean> patrols = batch.getPatrols();
+        if (patrols == null) {
+            return false;
+        }
+        for (VisitingKclassDetailModel.DataBean.PatrolsBean patrol : patrols) {
+            List<VisitingKclassDetailModel.DataBean.PatrolsBean.SettingPatrolsBean> settings = patrol.getSetting_patrols();
+            if (settings == null) {
+                continue;
+            }
+            for (VisitingKclassDetailModel.DataBean.PatrolsBean.SettingPatrolsBean setting : settings) {
+                if (setting.isNeed_rectify()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result is handled; other request codes and cancelled results
